Dictionary entries are identified by their ID, but DicManager barely lets callers work that way. The only lookup by ID answers with an index and gives 0 when the ID is missing, so an unknown ID passes for the first entry. Swapping or dropping one entry by its ID has no direct support either.

Callers should be able to find an entry, its value and its position by ID, to update or drop an entry by ID, and to tell reliably when an ID is absent. The existing index lookup must keep answering 0 for a missing ID.

The root of this is getCurrentIndex. It walks the list, returns the position of the first entry whose ID equals the argument, and returns 0 when the walk ends without a match. Its own comment admits that this looks the same as a match at index 0. Take IDs [3,5]: asking for 5 gives 1, asking for 3 gives 0, and asking for 9 also gives 0. A caller that passes that last 0 to getDicAtPosition receives the entry with ID 3 and has no hint that it asked for something else.

The fallback is probably deliberate, since a list on screen needs some row to start on and the first is a sensible choice. So I don't want to change what getCurrentIndex returns. What is missing is an answer underneath it that keeps "not there" separate. With that in place, the fallback becomes one small decision on top of a truthful search, and everything else that works by ID can rest on the same search.

I therefore move the loop into indexOfID, which returns the position of the first match or NOT_FOUND. The constant is -1, which can never be a list position and is also what ArrayList.indexOf uses for a miss. getCurrentIndex then calls indexOfID and turns NOT_FOUND into 0. For IDs [3,5] it still gives 1 for 5, 0 for 3 and 0 for 9, while indexOfID gives 1, 0 and -1. An empty list gives 0 from the former, as it does today, and -1 from the latter.

I could instead make getCurrentIndex itself return -1, which is the shorter route. But any caller that feeds its result straight into a position lookup would start failing with an index exception for an unknown ID, where today it lands on the first entry. That is a visible change to a public method, and the request says plainly that 0 has to stay. A second method costs little and leaves each caller to pick the meaning it needs.

For reading, getDicByID returns the first entry with the ID or null, and getValueByID returns that entry's value or null. Null is the natural miss here because both results are objects; throwing would force callers to search first just to stay safe. One ambiguity remains: an entry that exists but holds a null value looks like a miss through getValueByID. Whoever cares about that case can ask getDicByID or indexOfID, both of which stay unambiguous.

For updating, putDic looks up the ID of the entry it is given. If there is a match, it sets the new entry into that position and hands back the old one; if not, it appends the entry and returns null. Keeping the position matters because the class promises that index i in getArrValues and getArrIDs matches getDicAtPosition(i), and a caller holding index 0 should still find the same ID there after an update. With IDs [3,5], putting a new entry with ID 3 leaves the order [3,5] and changes only the entry at 0. Putting one with ID 9 gives [3,5,9].

For dropping a single entry, the class has removal by an ID threshold and a full clear, and neither of those takes out just one ID from the middle. removeDicByID removes every entry with the given ID and returns whether it removed anything. From [3,5,9], removing 5 leaves [3,9] and returns true, and removing 7 leaves the list alone and returns false. The loop runs from the end towards the start, so a removal only shifts entries that have already been checked and no index correction is needed.

Repeated IDs deserve a moment, because nothing in the list forbids them. The lookups take the first match, which is the rule getCurrentIndex follows already. Removal takes all matches, since a caller who drops an ID would be surprised to find it again on the next lookup. Replacement touches only the first match, so a later duplicate keeps its old contents and still appears among the listed values. I accept that: the lookups by ID then return the new entry, and silently deleting other entries during an update seems worse to me.

I considered keeping a map from ID to entry beside the list, which would make lookups constant time. It doesn't fit, because the list can be reached and changed from outside through getDictionaries, and a map would go stale without anyone noticing. Searching the list on each call always reflects its present contents, and a dictionary of choices is probably short enough that a linear walk costs nothing noticeable.

Comments have to follow. The class description should mention replacement and removal by ID and say how the two index lookups treat a missing one. The remark inside getCurrentIndex stays true about its fallback, but should now point to indexOfID for telling the two cases apart.

Tests should pin getCurrentIndex first: 1, 0 and 0 for IDs 5, 3 and 9 on [3,5], and 0 on an empty list. Beside that, indexOfID should give -1 for 9, and both getDicByID and getValueByID should give null. Replacement should be checked for position, returned entry and unchanged size, plus the append case with its null result. Removal should be checked on a list such as [5,3,5,5], where dropping 5 must leave [3], because adjacent duplicates are where a careless loop skips an entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList of Dictionary entries, starting empty, with adds, lookups by position or ID,
- * removal by an ID threshold and clearing. getArrValues and getArrIDs walk the list in order, so
+ * replacement by ID, removal by ID or by an ID threshold, and clearing. Lookups by ID take the
+ * first entry that has it; for a missing ID indexOfID gives NOT_FOUND and getCurrentIndex gives 0.
+ * getArrValues and getArrIDs walk the list in order, so
  * index i in either result matches getDicAtPosition(i).
  */
 package com.zendaza.androidproject51rc.personal.bean;
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class DicManager extends BaseBean{
+
+    /**
+     * What indexOfID returns when no entry has the ID; never a valid position.
+     */
+    public static final int NOT_FOUND = -1;
 
     private ArrayList<Dictionary> dictionaries = new ArrayList<Dictionary>();
 
@@ -24,6 +31,20 @@
         dictionaries.add(location,dictionary);
     }
 
+    /**
+     * Puts the entry in place of the first one with the same ID, or at the end if there is none.
+     * @return the entry that was replaced, or null if the ID was new
+     */
+    public Dictionary putDic(Dictionary dictionary){
+        int index = indexOfID(dictionary.getID());
+
+        if (index == NOT_FOUND){
+            dictionaries.add(dictionary);
+            return null;
+        }
+        return dictionaries.set(index, dictionary);
+    }
+
     public ArrayList<String > getArrValues(){
         ArrayList<String> strings = new ArrayList<>();
 
@@ -32,6 +53,24 @@
         }
 
         return  strings;
+    }
+
+    /**
+     * Returns the first entry with the ID, or null if there is none.
+     */
+    public Dictionary getDicByID(int id){
+        int index = indexOfID(id);
+
+        return index == NOT_FOUND ? null : dictionaries.get(index);
+    }
+
+    /**
+     * Returns the value of the first entry with the ID, or null if there is none.
+     */
+    public String getValueByID(int id){
+        Dictionary dictionary = getDicByID(id);
+
+        return dictionary == null ? null : dictionary.getValue();
     }
 
     public Dictionary getDicAtPosition(int position){
@@ -67,14 +106,23 @@
      */
     public int getCurrentIndex(int id){
 
-        // Returns the first match only; with no match or an empty list it falls back to 0, which
-        // looks the same as a match at index 0, e.g. IDs [3,5] give 1 for 5 and 0 for 9.
+        // With no match or an empty list this falls back to 0, which looks the same as a match at
+        // index 0, e.g. IDs [3,5] give 1 for 5 and 0 for 9; indexOfID tells the two apart.
+        int index = indexOfID(id);
+
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first entry with the ID, or NOT_FOUND if there is none.
+     */
+    public int indexOfID(int id){
         for (int i = 0; i < dictionaries.size(); i++) {
             if(dictionaries.get(i).getID() == id){
                 return i;
             }
         }
-        return  0;
+        return NOT_FOUND;
     }
 
     /**
@@ -95,6 +143,23 @@
         }
     }
 
+    /**
+     * Removes every entry with the ID, so a later lookup no longer finds it.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDicByID(int id){
+        boolean removed = false;
+
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for (int i = dictionaries.size() - 1; i >= 0; i--) {
+            if (dictionaries.get(i).getID() == id){
+                dictionaries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeAllDic(){
         dictionaries.clear();
     }
